The reminder-alarm tests leave several behaviours unchecked. The only due date used sits at midnight, so adding the due time to the date and replacing the date's clock time give the same trigger. The existing comment claims replacement, but nothing proves it. The tests also never schedule two todos at once, so nothing shows that cancelling one todo leaves another todo's alarm alone. A reminder list with no recognised entry, or an empty one, is never tried either. These cases need pinning down so that scheduling regressions show up in the tests.

The first test schedules a todo whose due date is `tomorrow(0, 0)` with a due time of "09:30". It then asserts that the trigger equals `tomorrow(9, 30)`. Its comment says the due time replaces the date's own clock time rather than being added to some other hour. With a midnight date, though, both readings give the same answer. Midnight plus nine and a half hours is 09:30, and so is midnight with its clock set to 09:30. The assertion cannot tell the two apart, so the claim in the comment is untested.

The fix is a due date that already carries a clock time. With `tomorrow(15, 45)` and "09:30", replacement gives `tomorrow(9, 30)`. Addition would give 15:45 plus 9:30, which is 01:15 the day after tomorrow. Those values differ by hours, so an exact `assertEquals` against `tomorrow(9, 30)` pins replacement down with no tolerance. The helper zeroes seconds and milliseconds, so the comparison stays exact.

The second gap concerns more than one todo. Every test that expects an alarm schedules a single todo and reads it back with `getNextScheduledAlarm`. The cancel check only asserts that the whole alarm list is empty afterwards. That would still pass if cancelling wiped alarms by some shared key rather than by todo id. It would also pass if two todos' pending intents collapsed into one.

I want a case that schedules "t5" at 07:00 and "t6" at 18:15, both tomorrow, and expects two alarms. It then cancels "t5" and expects exactly one alarm to remain. That alarm must belong to "t6" and keep its trigger of `tomorrow(18, 15)`.

Finding an alarm by todo id is needed in more than one place, so a small private helper is cleaner. It loops over `alarms.getScheduledAlarms()` and reads each alarm's saved intent through `shadowOf(alarm.operation).getSavedIntent()`. It compares the "extra_todo_id" extra, which is the same read the first test already does. It returns the matching alarm, or null when none matches. Looping directly avoids a new `List` import.

I prefer this to `getNextScheduledAlarm`, whose choice between two alarms depends on trigger ordering. That ordering is beside the point here. A lookup by id states the intent of the test directly. A new `assertNotNull` import is needed so that a missing alarm fails with a clear assertion rather than a null dereference on `getTriggerAtMs`.

The third gap is the reminder list itself. The first test shows that "UNKNOWN" next to "ON_TIME" adds nothing. It never shows what happens when "UNKNOWN" is the only entry, or when the string is empty. An empty string most likely splits into a single blank token, and that token should be ignored like any unknown name rather than defaulting to an on-time alarm.

These two cases fit the existing `noAlarmForACompletedTodoOrAPastDueTime` test. Its final assertion already checks that `getNextScheduledAlarm()` is null after every call. I schedule "t7" with "UNKNOWN" and "t8" with "", both due tomorrow at 08:00 and not completed, so their only reason to produce nothing is the reminder list. I place both calls before that assertion. The existing checks stay exactly as they are; they only cover more calls now.

On edge cases: the 15:45 due date is tomorrow, and 09:30 tomorrow is always in the future, so the past-time rule cannot interfere with the replacement case. The two-todo case uses different trigger times, so a mix-up between them would show in the trigger assertion, not only in the count.

If the scheduling code gives every todo the same pending-intent request code, the count of two will fail. That is exactly the collision the case is meant to expose. The class header comment should also mention that cancelling affects only the named todo and that unknown or empty reminder lists schedule nothing, so the summary still matches what the class covers.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 // A todo's reminder alarms: set for each reminder still ahead, at the due date's time, and cancelled again.
+// Cancelling touches only the named todo, and a list with no known reminder schedules nothing.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TodoReminderAlarmsTest {
@@ -48,6 +50,18 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Returns the scheduled alarm whose intent carries the given todo id, or null when none does.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("extra_todo_id"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void onTimeReminderFiresAtTheDueTimeUntilCancelled() {
         // Two reminders are listed, separated by a comma and a space, and only one alarm results.
@@ -65,12 +79,39 @@
     }
 
     @Test
+    public void dueTimeReplacesAClockTimeAlreadyOnTheDueDate() {
+        // The due date already carries 15:45. Adding 09:30 to it would land at 01:15 the day
+        // after tomorrow; replacing it gives 09:30 tomorrow.
+        UiHelpers.scheduleTodoReminders(context, todo("t4", tomorrow(15, 45), "09:30", "ON_TIME", false));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("t4");
+        assertNotNull(alarm);
+        assertEquals(tomorrow(9, 30), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingOneTodoLeavesAnotherTodosAlarm() {
+        UiHelpers.scheduleTodoReminders(context, todo("t5", tomorrow(0, 0), "07:00", "ON_TIME", false));
+        UiHelpers.scheduleTodoReminders(context, todo("t6", tomorrow(0, 0), "18:15", "ON_TIME", false));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        UiHelpers.cancelTodoReminders(context, "t5");
+        assertNull(alarmFor("t5"));
+        ShadowAlarmManager.ScheduledAlarm remaining = alarmFor("t6");
+        assertNotNull(remaining);
+        assertEquals(tomorrow(18, 15), remaining.getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void noAlarmForACompletedTodoOrAPastDueTime() {
         UiHelpers.scheduleTodoReminders(context, todo("t2", tomorrow(0, 0), "08:00", "ON_TIME", true));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday's date with 08:00 is already past, so this call adds no alarm either.
         UiHelpers.scheduleTodoReminders(context, todo("t3", yesterday.getTimeInMillis(), "08:00", "ON_TIME", false));
+        // A reminder list with no known reminder, or none at all, schedules nothing either.
+        UiHelpers.scheduleTodoReminders(context, todo("t7", tomorrow(0, 0), "08:00", "UNKNOWN", false));
+        UiHelpers.scheduleTodoReminders(context, todo("t8", tomorrow(0, 0), "08:00", "", false));
         assertNull(alarms.getNextScheduledAlarm());
     }
 }
